When the home screen starts with a tab tag that has no page (the sell tag, an unknown string, or a saved state without the key), it opens with an empty container. The bar highlights the wrong item, and a missing saved tag crashes when the bar is built. The screen should always open on a real page, with the bar highlight and the remembered tab agreeing.

The starting tab comes from the launch intent's extra, with a null fallback to home. Saved state then overrides it unconditionally. Only null is caught, and only before the saved-state read. If the saved bundle lacks the key, `savedInstanceState.getString(CURRENT_TAG_KEY)` returns null and `currentTag` stays null. The bar is built later, and `getTabIndex(currentTag)` switches on a null string there, which throws. If the tag is non-null but not one of the four page tags, for example "menu_sell" from an intent, `getTabIndex` gives -1. The pager constructor then maps -1 to page 0 only when it picks `currentFragment`. Its loop still detaches every page whose index differs from `selectedIndex`, and with -1 that is all four pages. So page 0 becomes `currentFragment` while it is detached, and the container is blank. Meanwhile `bottomNavigation.selectItemByTag(currentTag)` highlights sell, and `currentTag` holds a tag with no page.

I fix this in two places, each on its own terms. In onCreate, I move the fallback after the saved-state read and widen it. Any null tag, or any tag for which `getTabIndex` returns -1, becomes `MENU_HOME_TAG`. Every later consumer then sees one of the four page tags: `setupPager`, `selectTab`'s `currentTag.equals`, the bar highlight and `onSaveInstanceState`. I check null first because `getTabIndex` cannot take null. In the pager constructor, I compute one shown index once. It is `selectedIndex` when it lies in 0 to `getPageCount()` - 1, and 0 otherwise. Both the detach test and the `currentFragment` lookup use it, so the page that is made current is also the one left attached. The constructor's own -1 handling then becomes correct, not just papered over by the normalisation.

I could drop the constructor change and rely only on normalising the tag. The constructor already claims to tolerate -1, though, and leaving it inconsistent keeps a trap for any future caller. The other way round, fixing only the constructor, would still leave `currentTag` as "menu_sell". Then the bar would highlight sell and a null tag would still crash, so both places are needed.

Take an intent extra of "menu_sell" with no saved state. Today, `getTabIndex` gives -1, all four pages are detached, `currentFragment` is the detached home page, and sell is highlighted. Afterwards, `currentTag` becomes "menu_home", page 0 is attached and current, and home is highlighted. Now take a saved bundle without the key. Today `currentTag` is null and building the bar throws. Afterwards it is "menu_home". A valid saved tag such as "menu_chat" still wins over the intent and gives page 2, unchanged.

A test should cover these launches: with "menu_sell", with an unknown tag, and with a bundle lacking the key. In each case the container should show home attached, `currentTag` should equal "menu_home", and the highlight should match. A valid intent tag should still select its page. The `getTabIndex` comment about -1 making page 0 current stays true.

@@ -234,13 +234,9 @@
         customTabsHelper = new CustomTabsLauncher();
         subscriptions = new CompositeSubscription();
 
-        // The intent extra picks the starting tab and falls back to home; saved state then
-        // overrides it, so a recreated activity returns to the tab it was showing.
+        // The intent extra picks the starting tab; saved state then overrides it, so a recreated
+        // activity returns to the tab it was showing.
         currentTag = getIntent().getStringExtra(CURRENT_TAG_KEY);
-
-        if (currentTag == null) {
-            currentTag = MENU_HOME_TAG;
-        }
 
         // On recreation the saved tag wins; on a fresh start by a signed-in user, the messaging
         // SDK's user is set to the signed-in id.
@@ -249,6 +245,12 @@
 
         } else if (auth.isLoggedIn()) {
             com.appboy.Appboy.getInstance(this).changeUser(auth.getMeId());
+        }
+
+        // Only the four page tags can be shown; a missing, sell or unknown tag falls back to home
+        // so that the page, the bar highlight and currentTag agree.
+        if (currentTag == null || getTabIndex(currentTag) == -1) {
+            currentTag = MENU_HOME_TAG;
         }
 
         // The bar and the pager are built later, inside the splash callbacks, so pagerAdapter and
@@ -1075,19 +1077,22 @@
             this.fragmentManager = manager;
             this.categoryVariant = categoryVariant;
             FragmentTransaction transaction = manager.beginTransaction();
+            // An index outside the pages falls back to page 0, and that same page is both left
+            // attached and made current.
+            int shownIndex = selectedIndex >= 0 && selectedIndex < getPageCount() ? selectedIndex : 0;
             for (int page = 0; page < getPageCount(); page++) {
                 Fragment fragment = manager.findFragmentByTag(getFragmentTag(page));
                 if (fragment == null) {
                     fragment = createFragment(page);
                     transaction.add(containerId, fragment, getFragmentTag(page));
                 }
-                if (page != selectedIndex) {
+                if (page != shownIndex) {
                     transaction.detach(fragment);
                 }
                 fragments.add(fragment);
             }
             transaction.commitNow();
-            currentFragment = fragments.get(selectedIndex == -1 ? 0 : selectedIndex);
+            currentFragment = fragments.get(shownIndex);
             updateFragmentVisibility();
         }
 
